When a coupon row is filled in, each either/or decision repeats a whole view call in both branches although only one value differs: the bottom margin, the discount text and price visibility, the threshold text, the goods label. The conversion of hundredths into a display number is also spelled out three times as a multiply-by-1.0 trick. A reader has to compare near-identical lines to find the real difference, and a later tweak can easily land in one branch only. Make each decision read as a choice of value, with the conversion stated once. Every row must look exactly as it does now.

The convert method makes four decisions, and each one is written as an if/else whose two arms are nearly the same statement. The margin case is the clearest: both arms call setMargins with 14dp left, 10dp top and 14dp right, and the only thing that varies is the last argument, 14dp or 0. To learn that, I have to read two long lines against each other. The goods label has the same shape, with one setText call on tv_goods_type written twice around two different strings.

The second awkwardness is the number conversion. The expression that multiplies by 1.0 and divides by 100 stands three times, twice for getDeductionNumber and once for getConformMoney, each time wrapped in deleteZero. The multiplication is only there to force floating-point division, which is an old trick that hides the intent. One of the three also carries a trailing empty-string concatenation to turn the result into text, while the other two get that from the characters joined to them.

The approach I settle on is to name the condition, pick the value that differs, and make the view call once. For the conversion, a small private static helper that takes a double does the job: an integral argument widens to double at the call, so dividing by 100 is floating-point without the 1.0 factor. Multiplying by 1.0 never changes a double, so deleteZero receives the same number as before. The helper always returns a String, which covers the case that needed the concatenation.

I consider going further and replacing the getView and setVisibility chain on tv_price with a visibility shortcut on the view holder. I leave that alone, because the meaning of such a boolean differs between major versions of the adapter library, and the explicit View.VISIBLE and View.GONE constants cannot be misread. I also keep the equals calls in their present order of receiver and literal. Flipping them would make a missing type fall quietly into the other arm instead of throwing, and that is a behaviour question, not a readability one.

The coupon text needs a little care with types. In the FULL_DECREMENT case it is a plain string, and otherwise it is whatever changTextSize returns, which is probably styled text. Declaring the chosen value as CharSequence holds both, and the styled result must not be turned into a String on the way, or its sizing would be lost. The helper is therefore applied to the number only, and the call to changTextSize stays outermost in its arm.

Taking a concrete pair, a FULL_DECREMENT coupon with a deductionNumber of 500 hands 5.0 to deleteZero today, sets the result on tv_coupon_type and makes tv_price visible. Afterwards 500 widens to 500.0, the helper divides it to 5.0, and the same text and visibility follow. A coupon of any other type with 850 hands over 8.5 in both versions, gets "折" appended, goes through changTextSize and has tv_price set to GONE. For the threshold, a conformMoney of 10000 gives 100.0 either way, inside the same "满" and "元可用" wording.

Laziness matters in one spot. With NO_THRESHOLD, the present code never reads getConformMoney, and if that getter can return a boxed null, reading it early would crash a row that binds fine today. A conditional expression evaluates only the chosen arm, so keeping the conversion inside the arm preserves this. The deduction number is different: both arms read it already, so computing it once ahead of the choice is safe.

Reused row views are the other edge. The margins have to be set on every bind, or a view that once served as the last row would carry its 14dp bottom margin elsewhere. A single unconditional setMargins call makes that more obvious than two arms do, but the comment that speaks of both branches becomes false and has to be reworded. The remarks on hundredths belong with the helper, and the two comments about the coupon type can merge into one beside the choice they explain. UserCouponsAvailableActivity builds the adapter from a layout and a null list, and that constructor is untouched.

A test should bind rows and pin the results instead of the structure. With three records, positions 0 and 1 should have a bottom margin of 0 and position 2 should have 14dp, including when one view is bound first as the last row and then as another. Beyond that, one FULL_DECREMENT coupon and one of another type should fix the text and the tv_price visibility, and one coupon with a threshold, one without, and both goods scopes would cover the remaining labels.

@@ -27,49 +27,42 @@
         super(layoutResId, data);
     }
 
+    // deductionNumber and conformMoney are in hundredths; for example, 500 gives 5.0, which is then
+    // passed to deleteZero.
+    private static String formatHundredths(double hundredths) {
+        return String.valueOf(BaseUtils.deleteZero(hundredths / 100));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCouponsPageBean.RecordsBean item) {
         @SuppressLint("WrongViewCast") LinearLayout ll_placeholder = helper.getView(R.id.ll_placeholder);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_placeholder.getLayoutParams();
         // Only the last row gets a 14dp bottom margin; every other row gets 0. All rows get a 10dp
-        // top margin and 14dp on each side. Both branches set margins so a reused view never keeps
-        // the last row's margin.
-        if (helper.getBindingAdapterPosition() == getData().size() - 1) {
-            layoutParams.setMargins(SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(14), SizeUtils.dp2px(14));
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(14), 0);
-        }
+        // top margin and 14dp on each side. The margins are set on every bind so a reused view never
+        // keeps the last row's margin.
+        boolean isLastRow = helper.getBindingAdapterPosition() == getData().size() - 1;
+        int bottomMargin = isLastRow ? SizeUtils.dp2px(14) : 0;
+        layoutParams.setMargins(SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(14), bottomMargin);
 
         helper.setText(R.id.tv_coupons_name, item.getActivityName())
                 .setText(R.id.tv_activity_end, "有效期至：" + BaseTimeUtils.timestampToString(item.getActivityEnd(), "yyyy/MM/dd HH:mm:ss"))
                 .addOnClickListener(R.id.tv_immediate);
 
-        if (item.getCouponType().equals("FULL_DECREMENT")) {
-            // deductionNumber is divided by 100 before formatting; for example, 500 gives 5.0,
-            // which is then passed to deleteZero. For this type, the price view next to the number
-            // is shown.
-            helper.setText(R.id.tv_coupon_type, BaseUtils.deleteZero(item.getDeductionNumber() * 1.0 / 100) + "")
-                    .getView(R.id.tv_price).setVisibility(View.VISIBLE);
-        } else {
-            // Every couponType other than FULL_DECREMENT takes this branch. It appends "折", passes
-            // the text to changTextSize with "折" as its second argument, and hides the price view.
-            helper.setText(R.id.tv_coupon_type, BaseUtils.changTextSize(BaseUtils.deleteZero(item.getDeductionNumber() * 1.0 / 100) + "折", "折"))
-                    .getView(R.id.tv_price).setVisibility(View.GONE);
-        }
+        // Only FULL_DECREMENT shows the price view next to the number. Every other couponType hides
+        // it, appends "折" and passes the text to changTextSize with "折" as its second argument.
+        boolean isFullDecrement = item.getCouponType().equals("FULL_DECREMENT");
+        String deduction = formatHundredths(item.getDeductionNumber());
+        CharSequence couponText = isFullDecrement ? deduction : BaseUtils.changTextSize(deduction + "折", "折");
+        helper.setText(R.id.tv_coupon_type, couponText)
+                .getView(R.id.tv_price).setVisibility(isFullDecrement ? View.VISIBLE : View.GONE);
 
-        if (item.getConformType().equals("NO_THRESHOLD")) {
-            helper.setText(R.id.tv_conform_type, "无门槛使用");
-        } else {
-            // conformMoney is also in hundredths; for example, 10000 becomes 100.0 before
-            // deleteZero formats it into the "满…元可用" text.
-            helper.setText(R.id.tv_conform_type, "满" + BaseUtils.deleteZero(item.getConformMoney() * 1.0 / 100) + "元可用");
-        }
+        boolean hasNoThreshold = item.getConformType().equals("NO_THRESHOLD");
+        helper.setText(R.id.tv_conform_type, hasNoThreshold
+                ? "无门槛使用"
+                : "满" + formatHundredths(item.getConformMoney()) + "元可用");
 
         // Every goodsType other than "ALL" shows the partial-goods label.
-        if (item.getGoodsType().equals("ALL")) {
-            helper.setText(R.id.tv_goods_type, "全部商品可用");
-        } else {
-            helper.setText(R.id.tv_goods_type, "部分商品可用");
-        }
+        boolean isAllGoods = item.getGoodsType().equals("ALL");
+        helper.setText(R.id.tv_goods_type, isAllGoods ? "全部商品可用" : "部分商品可用");
     }
 }
